The favourites test only covers one path: keeping two messages and deleting the newest one on its own. It never reads the second row of the list. After the delete it checks which entry the server kept, but on screen it checks only the row count, not which row is left. Selecting several favourites in edit mode and deleting them with one tap is not covered at all. A delete that drops only one of the ticked entries, or a screen that shows the wrong remaining row, would pass unnoticed. Both paths should be pinned down.

The single test does everything inline. It registers a user and waits for the chat client. It opens a chat with a new friend and, for "明天见" and then "记得带伞", sends the text, long-presses the bubble and picks "收藏". It waits until the server's collectList returns two records and closes the chat. Then it opens the favourites list from the me tab and waits until the adapter holds two rows and position 1 is bound. It asserts that row 0 reads "记得带伞", ticks row 0's checkbox in edit mode, deletes, and waits until the server and the adapter each hold one entry. Finally it decodes the remaining server record and expects "明天见".

That leaves three gaps. Row 1 is laid out but never read, so the list could show "记得带伞" twice, or a wrong second entry, and the "newest first" claim would only be half checked. After the delete the screen side is checked by count alone, so an adapter that dropped the wrong item while the server dropped the right one would pass. And multi-selection is untested. The point of the checkboxes is that several entries can be ticked before one tap on fl_delete, and a delete that sends only the first or the last ticked id would go unnoticed.

The outcome I want is a second case that ticks both rows and deletes them together, plus sharper checks in the existing case. The second case needs the same long setup: user, chat, two kept messages, opened list. Copying roughly thirty lines of sending, scrolling and long-pressing into a second method would double the places where that fiddly sequence has to be kept right. So I split the existing flow into two private static helpers and let both tests call them.

The helpers come out of the existing lines almost unchanged. The first, keepFromNewChat, takes the home activity and a varargs list of texts. Its body is the chat part of the current method, with the loop running over texts instead of the literal array. Its final wait compares the server count with texts.length instead of 2. The second, openFavourites, takes home and an expected row count. It taps tab_me and ll_collection, takes the next activity, and waits until the adapter holds count rows and the holder at count - 1 is bound. For count 2 that is exactly the current condition: a count of 2 and a non-null holder at position 1. Both helpers declare throws Exception, because waitUntil and next are already called from a method that declares it.

Because the chat part sits first in the method and the list part right after it, I can turn those stretches into the helpers where they already stand. The test bodies then follow the helpers. The first test keeps its name, twoMessagesKeptFromAChatAreListedAndOneIsDeleted. It keeps its "Newest first." assertion on row 0, the toolbar tap, the checkbox tap, the delete and both count waits, and the decoded server assertion, all as they are. Moving the code this way touches far fewer lines than rebuilding the test from scratch.

I considered making the test parameterised, but the class runs under RobolectricTestRunner, and the two cases differ in their steps rather than their data: one tick against two, one survivor against none. Plain JUnit parameters would fit badly. Two explicit methods on shared helpers read more directly.

The sharpening in the first case comes in two places. Right after the row 0 assertion it also reads row 1's tv_text and expects "明天见". That is safe, because openFavourites has already waited for the holder at position 1. After the server assertion it waits until a holder is bound at position 0 again and expects that row's tv_text to read "明天见". Waiting first matters, because the delete changes the adapter and the old holder at 0 may be recycled or rebound. The existing count wait only proves there is one row, not that it is laid out.

Here is the first case as it runs today. Deleting row 0 leaves favourites().size() at 1, the adapter count at 1, and the decoded "collectionContent" at "明天见". If the adapter had wrongly removed position 1, the count would still be 1 and the test would pass. With the new check, row 0's text would then read "记得带伞" and the assertion would fail.

The new case, bothMessagesSelectedInEditModeAreDeletedTogether, registers its own user, keeps the same two messages and opens the list with a count of 2. It enters edit mode with toolbar_rightLayout, taps the cb of row 0 and then of row 1, taps fl_delete once, and waits until favourites() is empty and the adapter count is 0. If the delete handled only one ticked entry, the server would keep one record, the size-0 wait would never be met, and the case would fail once waitUntil gives up. If the server emptied but the list did not refresh, the count wait fails instead. Both outcomes are what the case should catch.

Some edge cases. Each case registers a fresh user, and favourites() asks the server for AppTest.me()'s list, so each case starts from an empty list and a target of 2 means exactly the two messages just kept. openFavourites is only meant for non-empty lists. With a count of 0 it would look up position -1, but no caller passes that, and the second case checks the empty state through its own waits. The wait for LCChatKit's client stays as the helper's first step. A second case in the same class may find a client left from the first, so whether AppTest.Case resets the kit between cases still has to be checked. If it does not, the wait still passes, and the later steps probably behave the same as with a fresh client.

Comments have to follow the move. The remark that "the test waits until it exists" now sits in a helper. The note that "both favourites" must reach the server becomes one about every kept message. The note about waiting for position 1 and a count of 2 now describes the last position and the given count. The file's header comment and the class javadoc now describe one case deleting only the newest entry and another deleting both together.

No checks are loosened. The order assertion, the server-side decoded assertion and both count waits remain with their current values. The row 1 read, the post-delete screen text and the whole multi-select case are additions. Nothing outside the file depends on these private helpers or on the test method names.

@@ -1,10 +1,11 @@
 /*
- * Drives the app through keeping two chat messages as favourites and deleting one from the me
- * tab's list. The test registers a user, opens a chat with a newly registered friend, and sends
+ * Drives the app through keeping two chat messages as favourites and deleting them from the me
+ * tab's list. Each case registers a user, opens a chat with a newly registered friend, and sends
  * each message through the input's send action. It long-presses each message and picks the menu
  * entry, then checks the server before leaving the chat. Next it opens the favourites list from
- * the me tab, checks the order, and deletes the newest entry in edit mode. The server's list and
- * the screen's row count must both fall to one.
+ * the me tab. One case checks the order of both rows and deletes the newest entry in edit mode,
+ * so the server's list and the screen must both fall to the older message alone. The other ticks
+ * both rows in edit mode and deletes them with one tap, so both lists must become empty.
  */
 package com.pelvilin.module_personcenter;
 
@@ -29,19 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Messages kept as favourites from a chat, listed from the me tab, and deleted there.
+ * Messages kept as favourites from a chat, listed from the me tab, and deleted there one at a
+ * time or all together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTest.Case {
-    @Test
-    public void twoMessagesKeptFromAChatAreListedAndOneIsDeleted() throws Exception {
-        // The chat client must be connected before a chat is opened, so the test waits until it
+    /**
+     * Opens a chat with a newly registered friend from {@code home}, keeps each of {@code texts}
+     * as a favourite in the order given, and closes the chat once the server lists them all.
+     */
+    private static void keepFromNewChat(Activity home, String... texts) throws Exception {
+        // The chat client must be connected before a chat is opened, so the helper waits until it
         // exists.
-        Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
         waitUntil(() -> LCChatKit.getInstance().getClient() != null);
         Activity chat = AppTest.chatWithNewFriend(home, AppTest.register(LoginTest.newPhone()));
         RecyclerView messages = chat.findViewById(com.pelvilin.module_im.R.id.recycler_chat);
-        for (String text : new String[]{"明天见", "记得带伞"}) {
+        for (String text : texts) {
             // The count is taken before sending, so the wait below ends only when this message's
             // row has been added.
             int before = messages.getAdapter().getItemCount();
@@ -60,20 +64,36 @@
                     .performLongClick();
             AppTest.choose("收藏");
         }
-        // Both favourites must reach the server before the chat closes, or the list opened next
-        // could be short.
-        waitUntil(() -> favourites().size() == 2);
+        // Every kept message must reach the server before the chat closes, or the list opened
+        // next could be short.
+        waitUntil(() -> favourites().size() == texts.length);
         chat.finish();
+    }
 
+    /**
+     * Opens the favourites list from the me tab of {@code home} and waits until its {@code count}
+     * rows are laid out; {@code count} must be at least one.
+     */
+    private static Activity openFavourites(Activity home, int count) throws Exception {
         tap(home, com.pelvilin.android.phoneapp.R.id.tab_me);
         tap(home, R.id.ll_collection);
         Activity list = next(home);
         RecyclerView rows = list.findViewById(R.id.rv);
-        // Waiting for a bound holder at position 1 as well as a count of 2 makes sure both rows
-        // are laid out before row 0 is read.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        // Waiting for a bound holder at the last position as well as the count makes sure every
+        // row is laid out before any row is read.
+        waitUntil(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    @Test
+    public void twoMessagesKeptFromAChatAreListedAndOneIsDeleted() throws Exception {
+        Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
+        keepFromNewChat(home, "明天见", "记得带伞");
+        Activity list = openFavourites(home, 2);
+        RecyclerView rows = list.findViewById(R.id.rv);
         // Newest first.
         assertEquals("记得带伞", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("明天见", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text)).getText().toString());
 
         // The toolbar's right button puts the list in edit mode, which shows the row checkboxes;
         // row 0 is the newest, "记得带伞".
@@ -85,6 +105,27 @@
         // The server keeps content URL-encoded, so it is decoded as UTF-8; only the older message
         // should be left.
         assertEquals("明天见", java.net.URLDecoder.decode(favourites().get(0).getAsJsonObject().get("collectionContent").getAsString(), "UTF-8"));
+        // The row left on screen must show the older message as well; the delete changes the
+        // adapter, so the row is read only once it is bound again.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("明天见", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void bothMessagesSelectedInEditModeAreDeletedTogether() throws Exception {
+        Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
+        keepFromNewChat(home, "明天见", "记得带伞");
+        Activity list = openFavourites(home, 2);
+        RecyclerView rows = list.findViewById(R.id.rv);
+
+        // Both checkboxes are ticked before the single delete tap, so that tap has to remove every
+        // ticked entry, not only the first or the last one.
+        tap(list, com.pelvilin.app.uiframework.R.id.toolbar_rightLayout);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb));
+        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb));
+        tap(list, R.id.fl_delete);
+        waitUntil(() -> favourites().size() == 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
     }
 
     /**
